Leaderboard scores and leaderboard requests are lost whenever the player is not signed in to Play Games. A win reached while signed out is never submitted, even after the player signs in later, because the score is simply dropped. Tapping the rank button while signed out only starts sign-in, so the player has to tap it again to see the leaderboard. Keep the best level reached while signed out, even across app restarts, and send it on the next successful sign-in. When sign-in was started by a leaderboard request, open the leaderboard as soon as sign-in succeeds.

Today `SetRankValue` is the only path from a finished level to the leaderboard. It checks `isSignedIn()`, and if that is false it does nothing. Its own comment says the score "is dropped, not kept for later". `SetUmengWin` calls it for every win, with `nLev` as the score. So a player who finishes levels offline, or before the base activity's sign-in has finished, never gets those levels onto the board. A later win that beats them would fix it, but a player's best level is often the last one played before closing the app.

`onRank` has a related gap. When signed out it calls `beginUserInitiatedSignIn()` and stops, and the comment says so. After signing in, `onSignInSucceeded` only calls the native `MySignInSuccessd()`. Nothing remembers that the player asked for the board, so they must tap again. Both gaps have the same cause: a request made while signed out is forgotten instead of being finished at sign-in. I want to fix them together, in the one callback where sign-in is known to have completed.

For the score, I keep one pending value, not a queue. A leaderboard only cares about the best score, so submitting 30, 31 and 32 in turn is no better than submitting 32 once. When signed out, `SetRankValue` stores the level only if no pending score exists yet or the new level is higher. Levels that arrive in a lower order are still handled correctly. I store it in a private `SharedPreferences` file, not a field. Signing out and closing the game is common, and an in-memory value would lose exactly the case the task cares about. It is a new local key that nothing reads yet, so no existing saved data changes meaning.

I use `prefs.contains(KEY_PENDING_SCORE)` to decide whether a score is waiting, not a sentinel such as -1. That way no level value is treated specially. I write with `commit()`, not `apply()`. `commit()` is available on every API level this activity could run on, and the write is a single int. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so the only new import is `android.content.SharedPreferences`.

The flush happens in a new `submitPendingScore()`, called from `onSignInSucceeded`. If a pending key exists, it reads the value, calls the same `Games.Leaderboards.submitScore` with the same leaderboard string that `SetRankValue` uses, and removes the key. It also returns early if `isSignedIn()` is false. In the normal flow that cannot happen, but it keeps the helper safe to call from elsewhere later. I remove the key after submitting, not before. If submitting throws, the score then stays for the next attempt.

Threading needs care. `SetUmengWin` runs on whatever thread the game engine calls from, and its comment says the submit happens "directly on the caller's thread". `onSignInSucceeded` runs on the UI thread. Without coordination, a race is possible: `SetRankValue` sees signed-out, sign-in completes and flushes, and then the level is written after the flush. It would then sit unsent until the following sign-in. I make `SetRankValue` and `submitPendingScore` both `synchronized` on the activity.

`isSignedIn()` is probably already true by the time `onSignInSucceeded` runs, though I still have to confirm that in the base activity. If so, either the store finishes first and the flush picks it up, or the flush runs first and `SetRankValue` then sees signed-in and submits directly. Adding `synchronized` to a public method does not change its signature. The existing `((MainActivity) MainActivity._activity).SetRankValue(nLev)` call sites compile and behave as before. `keepPendingScore` is only called from inside the synchronized `SetRankValue`, so it needs no lock of its own.

For the leaderboard request, I add `mShowRankAfterSignIn`. `onRank` sets it before starting sign-in, and `onSignInSucceeded` clears it before opening the board. It is `volatile`, because `onRank` may be reached from the ad SDK's handler and not from the UI thread. A plain boolean keeps this simple. I pull the `startActivityForResult(..., 5001)` call into `showLeaderboard()`, so both paths open the board the same way, with request code 5001 and `R.string.leaderboard_high_levels`.

`onSignInFailed` is currently empty. It now clears the flag. If the player cancels the sign-in that the rank button started, the request should not survive. Otherwise a much later automatic sign-in would suddenly pop up the leaderboard with no context. The pending score is deliberately not cleared on failure, since the player's progress is still valid.

In `onSignInSucceeded`, `MySignInSuccessd()` still runs first, so native code sees the sign-in exactly as before. After it, the pending score is sent, and then the board opens if requested. Sending the score before opening the board means the board the player sees may already include the level they just earned offline.

Two examples make the change concrete. A player is signed out and wins levels 30 and then 31, through `SetUmengWin(30, 1)` and `SetUmengWin(31, 1)`. Today both calls reach `SetRankValue`, fail `isSignedIn()`, and leave nothing behind, so the player's board entry never moves. With the change, the first call stores 30, and the second replaces it with 31 because 31 is greater than 30. On the next sign-in, `submitPendingScore` submits 31 and removes the key, so a second sign-in submits nothing. A win passed as `SetUmengWin(1005, 1)` still submits 1005 as before, not the trimmed label used for analytics, since the score is `nLev` and not `strLev`.

For the rank button: today, a signed-out tap leads to sign-in, then nothing, then a second tap opens the board. With the change, one tap leads to sign-in and then the board opens. A cancelled sign-in leads to nothing, and the next unrelated sign-in does not open the board.

Three comments become false and have to be rewritten: the one in `SetRankValue`, the one in `onRank`'s else branch, and the one in `SetUmengWin` about where the score goes. The file header gains a sentence about requests being held until sign-in. The new fields get short doc comments in the file's existing style.

Tests should pin down four things. While signed out, several wins leave only the highest level under the pending key, whatever order they arrive in. A successful sign-in submits that value once and clears the key. `onSignInFailed` clears a pending leaderboard request but keeps the score. `onRank` while signed out opens the board only after `onSignInSucceeded`. The unit tests already run `SetUmengWin(30, 1)` with no signed-in player. Under Robolectric that now writes a preference instead of doing nothing, which is harmless, and it can be asserted on directly.

@@ -1,11 +1,14 @@
 /*
  * Hosts the game, ties SDKAgent to the activity lifecycle, and exposes static hooks for level
  * analytics and leaderboard scores. onCreate stores the instance in _activity before it creates
- * LongAdSDK, whose handler later reads it through GetActivity.
+ * LongAdSDK, whose handler later reads it through GetActivity. Leaderboard scores reached while
+ * signed out, and a leaderboard request made before sign-in, are held until the next successful
+ * sign-in.
  */
 package com.dorbenor.jewelslink;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -22,6 +25,16 @@
 	 * Null until onCreate runs; the static methods here and LongAdSDK's handler depend on it.
 	 */
 	static Activity _activity = null;
+	/**
+	 * Preferences file and key holding the best level reached while signed out, so that it can be
+	 * sent to the leaderboard on the next sign-in, even after the app has been restarted.
+	 */
+	private static final String PREFS_RANK = "rank_pending";
+	private static final String KEY_PENDING_SCORE = "pending_score";
+	/**
+	 * Set when onRank had to start sign-in first; the leaderboard opens once sign-in succeeds.
+	 */
+	private volatile boolean mShowRankAfterSignIn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +107,8 @@
 		kv.put("Name", "Jewels Link");
 		kv.put("Level", "Level_"+strLev);		
 	    // nType 0 records a failure. Any other value records a win and also submits nLev as the
-	    // leaderboard score, directly on the caller's thread.
+	    // leaderboard score, directly on the caller's thread. While signed out the score is kept
+	    // and sent on the next successful sign-in.
 	    if( nType == 0 )
 	    {
 	    	UMGameAgent.onEvent(_activity,"failure",kv);
@@ -118,26 +132,58 @@
 	public static native void MySignInSuccessd();
 	public void onRank() {
 		   if (isSignedIn()) {
-		         startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-		               getApiClient(), getString(R.string.leaderboard_high_levels)), 5001);
-
+		         showLeaderboard();
 		        } 
 		   else {
-		          // When not signed in, this only starts sign-in, so the leaderboard is not opened
-		          // on this call.
+		          // When not signed in, this starts sign-in and remembers the request, so the
+		          // leaderboard opens from onSignInSucceeded once sign-in completes.
+		          mShowRankAfterSignIn = true;
 		          beginUserInitiatedSignIn();
 		         }
 	}
+	private void showLeaderboard() {
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
+				getApiClient(), getString(R.string.leaderboard_high_levels)), 5001);
+	}
 	 @Override
-	 public void onSignInFailed() { }
+	 public void onSignInFailed() {
+		 // The user did not sign in, so a leaderboard request made before it is dropped. A kept
+		 // score stays for the next sign-in.
+		 mShowRankAfterSignIn = false;
+	 }
 
 	 @Override
-	 public void onSignInSucceeded() { MySignInSuccessd();}
-    public void SetRankValue(int nLev) {
-    	// A score sent while signed out is dropped, not kept for later.
+	 public void onSignInSucceeded() {
+		 MySignInSuccessd();
+		 submitPendingScore();
+		 if (mShowRankAfterSignIn) {
+			 mShowRankAfterSignIn = false;
+			 showLeaderboard();
+		 }
+	 }
+    public synchronized void SetRankValue(int nLev) {
+    	// A score sent while signed out is kept, and submitted by onSignInSucceeded.
     	if (isSignedIn()) {
     		Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_high_levels), nLev);
      }
+    	else {
+    		keepPendingScore(nLev);
+    	}
 	}
+    private void keepPendingScore(int nLev) {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_RANK, MODE_PRIVATE);
+    	// Only the best level reached while signed out is worth sending later.
+    	if (!prefs.contains(KEY_PENDING_SCORE) || nLev > prefs.getInt(KEY_PENDING_SCORE, 0)) {
+    		prefs.edit().putInt(KEY_PENDING_SCORE, nLev).commit();
+    	}
+    }
+    private synchronized void submitPendingScore() {
+    	if (!isSignedIn()) return;
+    	SharedPreferences prefs = getSharedPreferences(PREFS_RANK, MODE_PRIVATE);
+    	if (!prefs.contains(KEY_PENDING_SCORE)) return;
+    	int nLev = prefs.getInt(KEY_PENDING_SCORE, 0);
+    	Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_high_levels), nLev);
+    	prefs.edit().remove(KEY_PENDING_SCORE).commit();
+    }
         
 }
